The upgrade progress popup cannot be used today. The helper knows how to dismiss a popup with a progress bar, but it offers no way to put one on screen or to move the bar as work advances. Dismissing also holds up the thread that runs the handler for a full second, which freezes the interface when that is the main thread.

Callers should be able to show the popup over a view, report a percentage from any thread, and dismiss it. Only one popup may be up at a time, and the one-second pause before another may appear should stay, without blocking anything.

The class carries the second half of a feature. `popupWindow` is a private field declared without a value, and the handler only ever reads it: if it is not null it is dismissed, and the progress bar gets the same treatment with its drawing cache. `readyToShow` starts as true and is set to true again after a dismissal, so it is clearly meant to gate a show step. That show step is what I need to supply, together with a way to move the bar.

The second problem sits in the dismissal itself. After `dismiss()` the handler calls `Thread.sleep(1000)` and only then sets `readyToShow`. The handler is built with the no-argument constructor, so it runs on the looper of the thread that constructs the helper, and for a popup that is almost certainly the main thread. For that second nothing else on the thread runs: no drawing, no input, and probably not even the visible effects of the dismissal. There is a smaller flaw too: if the sleep is interrupted, the exception is printed and the assignment is skipped, so the flag is not restored.

I keep the pause, because it looks deliberate: it stops a popup from flickering straight back. What changes is how it is waited out. The handler can post a small runnable to itself with a delay of 1000 milliseconds, and that runnable sets `readyToShow`. The flag still changes on the same thread as everything else that touches it, so it needs no lock and no volatile. A separate timer thread would bring both questions back for no gain.

For showing, I add `showProgress`, which takes the view to appear over. A view supplies both the context for the bar and the window for the popup, so the helper needs no new constructor argument and existing construction stays valid. It builds a horizontal bar with a maximum of 100, puts it in a full-width popup in the centre, and returns true. If `readyToShow` is false it returns false and builds nothing. A boolean seems better than silence here, since a caller may want to know that its request was declined.

For moving the bar, I use the handler that already exists instead of letting workers touch the view. Upgrade work probably runs off the main thread, and views must be changed on their own thread. So `updateProgress` sends a message with code 5 and the percentage in `arg1`, and the handler applies it. Code 4 keeps its meaning, so anything that already sends it to `messageHandler` still takes the popup down. `dismissProgress` merely sends that code, which saves callers from knowing the number.

The state needs care once the wait no longer blocks. Suppose a code 4 arrives when no popup is up, and it still schedules the flag. A popup shown half a second later would then see `readyToShow` turn true while it is on screen, and a second popup could be stacked on top. I avoid this by acting on code 4 only when `popupWindow` is not null, and by clearing both fields as part of the dismissal. The timer is then only ever pending after a real popup has gone. In `showProgress` I assign the fields and lower the flag after `showAtLocation` has returned, so a failed attempt, for example with a view whose window is gone, leaves the helper as it was.

Two inputs show the difference. Take a popup that is up and receives code 4 at time zero and again at 500 milliseconds. With the present lines the first message holds the thread until 1000, the second then runs and holds it until 2000. With the new lines the first dismisses at once and schedules the flag for 1000; the second finds `popupWindow` null and does nothing. Now take a message with code 5 and `arg1` of 40. Today only code 4 is matched, so it is ignored; afterwards the bar moves to 40 of 100. A value of 150 ends at 100, because `setProgress` limits itself to the range of the bar.

A percentage that arrives before the popup is shown or after it is dismissed finds `progressBar` null and is dropped, which is right because there is nothing to move. Each new popup starts at zero. One duty remains with the caller: dismissal goes through the message queue, so a screen that is closing should ask for it before its window is destroyed. I still have to check where the upgrade flow would do that.

The file-reading side is independent of all this. The log screen fills a text view from the static `readFile`, which touches neither the handler nor the popup state, so it gets the same text as before. The class description and the handler comment do need new wording, since the latter promises a one-second sleep.

Tests need a looper whose clock can be advanced. They should pin that a first show returns true and an immediate second one returns false, that 40 reaches the bar, and that after a dismissal a show is refused at 999 milliseconds and accepted once 1000 have passed. One more should send code 4 with no popup up, show one at 500, and confirm that a further show at 1000 is still refused. That last case guards the ordering that is easiest to break later.

@@ -1,12 +1,16 @@
 /*
  * Provides a static helper that reads a whole text file into a string. It also holds a popup with
- * a progress bar that `messageHandler` dismisses when it receives message 4. After dismissal,
- * `readyToShow` is set back to true so the popup may be shown again.
+ * a progress bar that can be shown over a view, moved from any thread, and dismissed when
+ * `messageHandler` receives message 4. One second after dismissal, `readyToShow` is set back to
+ * true so the popup may be shown again.
  */
 package com.velreria;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
@@ -19,6 +23,10 @@
 
 public class UpgradeHelper {
 
+    private static final int MESSAGE_DISMISS = 4;
+    private static final int MESSAGE_PROGRESS = 5;
+    private static final long SHOW_AGAIN_DELAY_MS = 1000;
+
     private PopupWindow popupWindow;
     private boolean readyToShow = true;
     private ProgressBar progressBar;
@@ -27,25 +35,27 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs `UpgradeHelper`. For `what == 4`, `readyToShow` flips to true only after a
-     * one-second sleep on that same thread.
+     * constructs `UpgradeHelper`. Progress messages move the bar. `what == 4` takes the popup down,
+     * and `readyToShow` flips to true one second later without blocking that thread.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 4) {
+            if (message.what == MESSAGE_PROGRESS) {
                 if (UpgradeHelper.this.progressBar != null) {
-                    UpgradeHelper.this.progressBar.destroyDrawingCache();
+                    UpgradeHelper.this.progressBar.setProgress(message.arg1);
                 }
-                if (UpgradeHelper.this.popupWindow != null) {
-                    UpgradeHelper.this.popupWindow.dismiss();
-                }
-                try {
-                    Thread.sleep(1000);
-                    UpgradeHelper.this.readyToShow = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (message.what == MESSAGE_DISMISS && UpgradeHelper.this.popupWindow != null) {
+                UpgradeHelper.this.progressBar.destroyDrawingCache();
+                UpgradeHelper.this.popupWindow.dismiss();
+                UpgradeHelper.this.progressBar = null;
+                UpgradeHelper.this.popupWindow = null;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpgradeHelper.this.readyToShow = true;
+                    }
+                }, SHOW_AGAIN_DELAY_MS);
             }
         }
     };
@@ -89,4 +99,39 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Shows an empty progress bar over the window of `anchor`; call it on the handler's thread.
+     * Returns false if a popup is still up or was dismissed less than a second ago.
+     */
+    public boolean showProgress(View anchor) {
+        if (!readyToShow) {
+            return false;
+        }
+        ProgressBar bar = new ProgressBar(anchor.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        PopupWindow window = new PopupWindow(bar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Only a popup that really came up may change the state.
+        progressBar = bar;
+        popupWindow = window;
+        readyToShow = false;
+        return true;
+    }
+
+    /**
+     * Moves the bar to `percent` (0 to 100) from any thread; ignored while no popup is up.
+     */
+    public void updateProgress(int percent) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MESSAGE_PROGRESS, percent, 0));
+    }
+
+    /**
+     * Takes the popup down from any thread.
+     */
+    public void dismissProgress() {
+        messageHandler.sendEmptyMessage(MESSAGE_DISMISS);
+    }
+
 }
